The recommended used-vehicle card starts its deal countdown as soon as data is bound, even when the card is not in a window. If such a card is never attached, nothing stops the countdown, and it keeps ticking and holding the card until the deal expires. The countdown should run only while the card is attached. A card bound beforehand should still show the deal frame with the correct time left straight away, and begin ticking once attached. Cards without a running deal, and the rebind of deal cards on attach, should behave as they do now.

The countdown has one start and two stops. invalidateUi creates and starts a CountDownTimer whenever finalTime is positive, and the timer is cancelled either by the next invalidateUi or by onDetachedFromWindow. Nothing in the start path asks whether the card is in a window. The stop in onDetachedFromWindow works only for a card that was attached first, because the platform does not deliver that callback to a view that never entered a window.

That gap matters because binding before attachment is an ordinary order of events for this card. VerticalUVRecommendedWidgetV2 constructs the card with new and also takes it from an itemView, so it is most likely a row in a recycling list. Such lists commonly bind a row first and attach it afterwards, and a row prepared ahead of scrolling may be bound and then put aside without ever being attached.

Take an expiry 90 seconds ahead, bound to a card outside any window. Under the present lines finalTime is about 90000, the frame becomes visible and a timer starts at once. If the card is never attached and never bound again, the timer wakes about every second for the full 90 seconds and writes to a label nobody sees. The anonymous timer also refers to the card through binding, so the card stays reachable all that time. An expiry two days ahead would keep it going for as long as the process lives, up to those two days.

The cause is that the timer's lifetime is tied to binding at one end and to the window at the other. I want both ends tied to the window. invalidateUi should decide what the card shows, and start ticking only if isAttachedToWindow() says the card is in a window. When it is not, the start is left to onAttachedToWindow, which already rebinds deal cards and so already has a path back into invalidateUi. By the time that callback runs, the view reports itself attached, so the check passes there.

That path cannot keep its present condition. onAttachedToWindow tests countDownTimer != null, which today means both that a timer object exists and that the last bind found a running deal. Once a detached bind creates no timer, the field is null exactly when the attach callback most needs to act, and the countdown would never begin. I therefore need to record separately that the bound model had a deal in the future. A boolean, boundWithDeal, set on every invalidateUi from finalTime>0, carries that meaning and frees countDownTimer to mean only a timer that is ticking.

I considered rebinding on attach whenever boundData is not null, which would need no new field. That would also rebind cards without a deal, which the present condition skips, and it would repeat setData and the tagging of the model for them. I also considered having the attach callback restart only the timer and leave the rest of the card alone. That is leaner, but deal cards get a full rebind on attach today, and something such as the favourite state may depend on it. Keeping the same call for the same cards avoids both questions.

Another option is to leave the start where it is and ask the owner of the card to cancel when it recycles one. That spreads the rule over every user of the card and relies on each remembering it. The card already listens to its own attach and detach callbacks, so it has all it needs to manage the timer itself, and callers go on using invalidateUi exactly as before.

Deferring the timer raises a question about the label. Today the text is written only from onTick, so a recycled card holds the previous model's text until the first tick arrives. If a detached card no longer ticks, that stale text would stay for as long as the card waits. I want invalidateUi to write the remaining time itself as soon as it shows the frame. The same "Ends in " text is then needed in two spots, so a small showTimeRemaining method builds it for both, and the wording stays the same.

With the same 90-second expiry, the new behaviour on a detached bind is a visible frame, a label formatted from about 90000, and no timer. If the card is attached ten seconds later, boundWithDeal is true, invalidateUi runs again, finalTime is now about 80000, and the timer starts from there. If the card is attached only after 100 seconds, finalTime is about -10000, so the frame is hidden and no timer is made. A card bound while already attached starts ticking at once, as now.

Cancelling is currently written out twice, and only one copy clears the field. I would put both behind one stopCountdown that cancels and clears, so a detached card holds no dead timer. onFinish should clear the field too, since a finished countdown is no longer ticking. Neither affects the rebind on attach, because boundWithDeal stays set after a cancel or a finish. A card whose deal ran out while it was shown is still rebound on its next attach, as it is today.

Several comments describe the old lifetime and would become false. The class comment says invalidateUi starts the timer whenever the expiry is in the future, and the note on countDownTimer says detaching does not clear it. Both have to describe the new rule. The remark about cancelling the old timer before a recycled card gets another one still holds, since that order is unchanged.

A test should bind a future expiry to a card outside any window, advance the main looper, and check that the frame is visible and the label stays at its first value. Attaching should then make the label move, and detaching should freeze it again. Two more cases are worth pinning: rebinding a detached card from one deal to another shows the second deal's time at once, and a deal that expires between bind and attach leaves the frame hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended used-vehicle card with a favourite toggle and, while a deal is still
  * running, a countdown that ticks each second. invalidateUi remembers the bound model, cancels any
- * earlier timer, binds the data and starts a new CountDownTimer if the expiry is still in the
- * future. Detaching from the window cancels the timer. Reattaching calls invalidateUi again with
- * the remembered model, so the countdown restarts from the current clock time.
+ * earlier timer, binds the data and, if the expiry is still in the future, shows the deal frame
+ * with the time left. The CountDownTimer runs only while the card is attached to a window, and
+ * detaching cancels it. Attaching a card with a deal calls invalidateUi again with the remembered
+ * model, so the countdown starts from the current clock time.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Set when a countdown starts and cleared only by the next invalidateUi. cancel in
-     * onDetachedFromWindow does not clear it, so a card that reattaches after being detached still
-     * rebinds.
+     * The countdown that is ticking now. It is null while the card is outside a window, and when
+     * the bound model has no running deal.
      */
     private CountDownTimer countDownTimer ;
+
+    /**
+     * True when the last invalidateUi found an expiry in the future. It stays set after the
+     * countdown is cancelled or finishes, so onAttachedToWindow knows to rebind.
+     */
+    private boolean boundWithDeal;
 
     /**
      * Keeps the last model so onAttachedToWindow can rebind it without the caller supplying it
@@ -50,8 +56,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds on reattach so a new timer counts down only the time left.
-        if(countDownTimer != null){
+        // Rebinds on every attach, also the first one after an off-window bind, so the timer
+        // starts here and counts down only the time left.
+        if(boundWithDeal){
             invalidateUi(boundData);
         }
 
@@ -60,9 +67,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
     }
 
@@ -71,10 +76,7 @@
           boundData = data;
           // Cancelling the old timer first stops a recycled card from running two countdowns that
           // write to the same label.
-          if(countDownTimer != null){
-              countDownTimer.cancel();
-              countDownTimer = null;
-          }
+          stopCountdown();
           binding.setData(data);
           // Tags the model with the favourite-item type before the favourite widget receives it.
           data.setClazz(IFavouriteItemUsedVehicle.class);
@@ -83,24 +85,30 @@
         // s ahead gives finalTime 90000, while an expiry of 0 or one in the past gives a value of
         // zero or less and hides the deal frame.
         long finalTime = data.getWowDealExpiry() * 1000L - System.currentTimeMillis();
-        if(finalTime>0){
+        boundWithDeal = finalTime>0;
+        if(boundWithDeal){
             binding.wowDealFramlay.setVisibility(View.VISIBLE);
-            // Ticks about every 1000 ms for the time left and rewrites the remaining-time label on
-            // each tick.
-            countDownTimer = new CountDownTimer(finalTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeRemaining = "Ends in " + DateUtil.convertMilisecondToDHMS(millisUntilFinished);
-                    binding.timerTv.setText(timeRemaining);
-                }
+            // Written before any tick, so a recycled card does not keep the label of its last model.
+            showTimeRemaining(finalTime);
+            // Outside a window nothing would cancel the timer, so onAttachedToWindow starts it.
+            if(isAttachedToWindow()){
+                // Ticks about every 1000 ms for the time left and rewrites the remaining-time label
+                // on each tick.
+                countDownTimer = new CountDownTimer(finalTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showTimeRemaining(millisUntilFinished);
+                    }
 
-                @Override
-                public void onFinish() {
-                    // When the deal runs out while the card is shown, only the frame is hidden;
-                    // the rest of the card is not rebound.
-                    binding.wowDealFramlay.setVisibility(View.GONE);
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        // When the deal runs out while the card is shown, only the frame is hidden;
+                        // the rest of the card is not rebound.
+                        countDownTimer = null;
+                        binding.wowDealFramlay.setVisibility(View.GONE);
+                    }
+                }.start();
+            }
 
         }
         else {
@@ -118,4 +126,16 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (UvRecommendedVerticalCardBinding) binding;
     }
+
+    private void stopCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining(long millisLeft) {
+        String timeRemaining = "Ends in " + DateUtil.convertMilisecondToDHMS(millisLeft);
+        binding.timerTv.setText(timeRemaining);
+    }
 }
